The subscription banner always puts its call-to-action button on the same row as the logo, at the far end. The logo is measured first, so on a narrow screen or with a long localized title the button only gets whatever width is left and can end up squeezed. Callers have no way to ask for anything else. Let whoever shows the banner, either the full view or the card alone, choose an arrangement where the button sits on its own line below the logo. Banners that do not ask for this must look and behave as they do today.

BannerBody puts three children in one Row: the Logo, a Spacer with weight 1, and the ActionButton. A Row measures its unweighted children in order before it shares out the weighted space. The Logo can therefore take as much of the row as it wants, the button is offered only what remains, and the Spacer gets whatever is left after both. When the Logo is short this looks right, because the Spacer pushes the button to the end. When the Logo is long, the Spacer shrinks to nothing and the button is squeezed.

Concrete numbers make this clear. Take a card 320 dp wide and assume both ScreenScale factors come to 1 dp. The start padding is 8 and the end padding is 16, so the content width is 296 dp. If the Logo measures 230 dp and the button would like 110 dp, the button is offered at most 66 dp under the present lines. What a 110 dp button does with 66 dp is up to its own rendering, but wrapping, clipping or an ellipsis are all poor results for the main action of the banner.

The need is an arrangement where the button does not compete with the Logo for width. Placing it below the Logo does that: in a Column each child is offered the full content width. In the same example the button is offered 296 dp, takes its 110 dp, and with end alignment starts 186 dp from the left edge of the content area. The Logo is offered the same 296 dp as before, since it is already measured first in the Row.

I make this an explicit choice by the caller instead of something the banner works out for itself. Automatic switching is tempting, but it needs the available width during composition, and the usual tool for that is BoxWithConstraints. That is built on subcomposition, which does not support intrinsic measurements, and both the Column around the body in BannerCard and the body's own container use height(IntrinsicSize.Min). Automatic switching would mean reworking that sizing, which is far more than this need justifies. An explicit option also keeps the look of a given screen predictable.

I model the choice as a small enum, BannerLayout, with the values Inline and Stacked. A Boolean would work for two cases, but a bare true at a call site says little, and BannerBody already picks its colors with an exhaustive when over the subscription type. An enum lets the arrangement be chosen in the same way, so the compiler points at BannerBody if a third arrangement ever appears.

The public signatures need care. LordaLinView and BannerCard both end in an optional onCtaClick, so callers may pass it by position or as a trailing lambda. If I put a new defaulted parameter before onCtaClick, positional calls stop compiling. If I put it after onCtaClick, trailing-lambda calls stop compiling, because a trailing lambda always binds to the last parameter. Neither position is safe for every form of call that is valid today.

So I keep the two existing signatures exactly as they are and add an overload of each that takes the layout as a required parameter ahead of onCtaClick. Since the layout has no default, a call without one can only resolve to the old signature, and a call with one can only resolve to the new one. Passing null for the click handler by position also stays unambiguous, because BannerLayout is not nullable. The old functions simply delegate with BannerLayout.Inline, so there is one implementation of each composable and not two copies that could drift apart.

Inside BannerBody the background, clip, size and padding belong to both arrangements. I build that modifier chain once, in the same order as now, and hand it to either a Row or a Column. Order matters in a modifier chain: the clip has to come before the background for the corners to be rounded, and the padding has to come last so the background fills the padded area. Sharing one chain means neither arrangement can get that wrong on its own.

The Inline branch keeps the Logo, the weighted Spacer and the button as they are. With a 150 dp Logo in the 320 dp card, the button takes its 110 dp and the Spacer takes the remaining 36 dp, both before and after. The Stacked branch uses a Column with a gap of 8 times the height scale between the two children, which follows the way the vertical padding is computed. If the Logo is 24 dp tall and the button 32 dp, Inline gives a height of 12 + 32 + 12 = 56 dp, while Stacked gives 12 + 24 + 8 + 32 + 12 = 88 dp.

I align the stacked button to the end and do not stretch it. It then stays on the side where users find it in the inline arrangement, and I do not have to assume that a small link button looks right at full width. The alignment goes into the base modifier passed to AnimationUtils.animatedModifier, so the "MainCta" key still drives the button. This relies on animatedModifier extending the modifier it receives and on the button's render function applying it to its outermost element. Both are probably so, but they are worth a look in a preview.

The animation needs no other work as far as I can tell. The comment at the top says that the title text is measured alone and its width stored in the animator's BannerTransitions before the card appears. Stacking moves only the button and leaves the Logo's content alone, so the stored width should be equally valid for both arrangements. For the same reason the remembered measuring flag does not have to depend on the layout. How the "MainCta" transition itself looks from the new position still has to be checked, since it was probably tuned for a button beside the Logo.

A caller may also change the layout while the banner is on screen. The card branch stays composed and only the Row or Column inside the body is swapped, so the title is not measured again. Both arrangements read the same SequenceAnimator, so the button should appear in whatever animation state it had already reached.

The click behaviour stays the same in both arrangements. BannerBody still substitutes an empty lambda when onClick is null, so a banner without a handler shows a button that does nothing, just as today. I do not take the chance to hide it, because that would alter existing banners. The promo heading for a Promo2 sub-banner is added by BannerCard after the body, so it lands below the button in the stacked arrangement without further changes.

Compose UI tests should pin down three things. With a fixed wide width and no layout given, the button's top lies above the Logo's bottom and its right edge is 16 scaled units from the card's edge. With Stacked, its top is at or below the Logo's bottom, and with a narrow width and a long title it keeps its natural width. Finally, calls with a positional handler, a trailing lambda and no handler should all compile against the old signatures, and a click on the stacked button should invoke the handler once.

@@ -3,7 +3,8 @@
  * phases: first it shows only the title text to measure its width, stores that width in the
  * animator's BannerTransitions, and then flips a remembered flag so the full BannerCard appears.
  * BannerCard wraps BannerBody, which holds the logo and the call-to-action, in a LockOverlay, and
- * adds a promo heading for Promo2 sub-banners. The animated parts are tagged with string keys
+ * adds a promo heading for Promo2 sub-banners. BannerLayout decides whether the call-to-action
+ * sits beside the logo or on its own line below it. The animated parts are tagged with string keys
  * ("Logo", "TextInsideLogo", "RightIcon", "MainCta") and all share one SequenceAnimator, which
  * runs forward once the card is shown if a click handler was given.
  */
@@ -47,6 +48,23 @@
 import app.ui.links.render
 
 /**
+ * Where the call-to-action sits relative to the logo.
+ */
+public enum class BannerLayout {
+    /**
+     * Logo and call-to-action share one row; the call-to-action only gets the width the logo
+     * leaves free.
+     */
+    Inline,
+
+    /**
+     * The call-to-action gets its own line below the logo, aligned to the end of the banner. Suits
+     * narrow screens and long titles.
+     */
+    Stacked
+}
+
+/**
  * Lays out an icon turned -90 degrees, the title text, and an icon turned 90 degrees; the whole
  * row, the inner text and the right icon each get their own animation key, but the left icon gets
  * none.
@@ -88,6 +106,20 @@
  */
 @Composable
 public fun BannerCard(content: LordaLinContent, animation: SequenceAnimator, onCtaClick: (() -> Unit)? = null) {
+    BannerCard(content, animation, BannerLayout.Inline, onCtaClick)
+}
+
+/**
+ * Same card, with [layout] choosing where the call-to-action goes. The layout has no default, so
+ * calls that leave it out keep resolving to the inline overload.
+ */
+@Composable
+public fun BannerCard(
+    content: LordaLinContent,
+    animation: SequenceAnimator,
+    layout: BannerLayout,
+    onCtaClick: (() -> Unit)? = null
+) {
     val styles = LocalTypography.current
     val elevations = styles.elevations
     val opacities = styles.opacities
@@ -102,7 +134,7 @@
         Column(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
         ) {
-            BannerBody(content, animation, onCtaClick)
+            BannerBody(content, animation, layout, onCtaClick)
             // Only a Promo2 sub-banner adds a row; every other sub-banner adds nothing.
             when (content.subBanner) {
                 is BannerType.Promo2 -> PromoHeading()
@@ -197,6 +229,19 @@
 
 @Composable
 public fun LordaLinView(state: BannerHostState, onCtaClick: (() -> Unit)? = null) {
+    LordaLinView(state, BannerLayout.Inline, onCtaClick)
+}
+
+/**
+ * Same banner, with [layout] choosing where the call-to-action goes. The title looks the same in
+ * every layout, so the width measured in the first phase does not depend on it.
+ */
+@Composable
+public fun LordaLinView(
+    state: BannerHostState,
+    layout: BannerLayout,
+    onCtaClick: (() -> Unit)? = null
+) {
     // Remembered across recompositions and starts true, so the first pass with content only
     // measures.
     val isFirstComposition = remember { mutableStateOf(true) }
@@ -231,14 +276,19 @@
                         else -> {}
                     }
                 }
-                BannerCard(contentState, state.animator, onCtaClick)
+                BannerCard(contentState, state.animator, layout, onCtaClick)
             }
         }
     }
 }
 
 @Composable
-private fun BannerBody(content: LordaLinContent, animation: SequenceAnimator, onClick: (() -> Unit)? = null) {
+private fun BannerBody(
+    content: LordaLinContent,
+    animation: SequenceAnimator,
+    layout: BannerLayout,
+    onClick: (() -> Unit)? = null
+) {
     val styles = LocalTypography.current
     // The when has no else, so each SubscriptionType needs its own branch choosing the background
     // and logo colors.
@@ -249,25 +299,37 @@
         is SubscriptionType.Trial -> LordaLinStyles(styles.shapes.light, styles.shapes.medium)
         is SubscriptionType.Upgrade -> LordaLinStyles(styles.elevations.light, styles.elevations.medium)
     }
-    Row(
-        modifier = Modifier.clip(RoundedCornerShape(12.dp))
-            .background(substyle.backgroundColor)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(
-                start = 8 * ScreenScale.widthScale(),
-                top = 12 * ScreenScale.heightScale(),
-                end = 16 * ScreenScale.widthScale(),
-                bottom = 12 * ScreenScale.heightScale()
+    // Shared by every layout, so they differ only in how the logo and the button are arranged.
+    val containerModifier = Modifier.clip(RoundedCornerShape(12.dp))
+        .background(substyle.backgroundColor)
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+        .padding(
+            start = 8 * ScreenScale.widthScale(),
+            top = 12 * ScreenScale.heightScale(),
+            end = 16 * ScreenScale.widthScale(),
+            bottom = 12 * ScreenScale.heightScale()
+        )
+    when (layout) {
+        BannerLayout.Inline -> Row(modifier = containerModifier) {
+            Logo(content.type, substyle.logoColor, animation)
+            // The weighted spacer takes the free width and pushes the button to the end of the row.
+            Spacer(Modifier.weight(1f))
+            ActionButton(
+                AnimationUtils.animatedModifier(Modifier, animation, "MainCta"),
+                content.type,
+                onClick ?: {}
             )
-    ) {
-        Logo(content.type, substyle.logoColor, animation)
-        // The weighted spacer takes the free width and pushes the button to the end of the row.
-        Spacer(Modifier.weight(1f))
-        ActionButton(
-            AnimationUtils.animatedModifier(Modifier, animation, "MainCta"),
-            content.type,
-            onClick ?: {}
-        )
-    }
-}
+        }
+        BannerLayout.Stacked -> Column(modifier = containerModifier) {
+            Logo(content.type, substyle.logoColor, animation)
+            Spacer(Modifier.height(8 * ScreenScale.heightScale()))
+            // Aligned to the end, so the button stays on the same side as in the inline layout.
+            ActionButton(
+                AnimationUtils.animatedModifier(Modifier.align(Alignment.End), animation, "MainCta"),
+                content.type,
+                onClick ?: {}
+            )
+        }
+    }
+}
